The screen size lookup tries its fallback sources in order, but the later ones sit inside each other and the display-method fallback makes a version check that can never fail. That hides what is a simple ordered list and makes it risky to touch. Make the fallback order readable at a glance, with the same sources tried under the same conditions and the same resulting sizes.

When the display metrics give a zero width or height, the code goes through further sources, numbered (2) to (5) in the comments. The rule is the same each time: go on while either value is still 0. The layout obscures that. Source (4) lives inside the block for source (3), and source (5) inside the block for source (4), so the reader has to match closing braces to learn that each guard only repeats the previous question.

Source (2) has a smaller version of the same problem. Its first branch takes SDK_INT >= 11, so the else branch only runs on 10 or lower, and the inner test for SDK_INT < 13 is always true there. It suggests a third case in which neither pair of calls runs, and no such case exists. I can drop that test and let the else branch call getWidth() and getHeight() directly. The Point is only used by getSize(), so it belongs in that branch.

For the rest, I make (3), (4) and (5) siblings inside the block that source (2) already opens. This works because each guard reads the current width and height: once a source has filled both, every later guard is false and nothing else runs. Pulling each source into its own method would need a way to return two values, which is more machinery than this needs. An early return after each source would have to repeat whatever follows the lookup. I also keep the guards rather than reading every source up front, since getDecorView() and the reflective calls should only happen when needed.

Suppose the metrics give 0 by 0 on SDK 10 and the display methods give 480 by 800. Today the inner version test passes, 480 by 800 is taken, and the nested blocks are skipped. Afterwards the else branch takes the same pair and three guards in a row are false. Now suppose source (2) gives 0 by 0, the reflective lookup throws, the visible frame is 1080 by 0 and the resources report 1080 by 1920. Both forms swallow the exception, reject the frame because its height is 0, and finish with 1080 by 1920. If the width call succeeds and the height call throws, width may be set while height stays 0, and the next guard still lets source (4) run.

Callers use the width for text sizes and layout, so the numbers must not shift. A test should pin the order with a stubbed display and activity: each source is consulted only while a dimension is 0, and a half-filled pair counts as unfilled. I leave the boundary of 11 alone. The platform documents getSize() from level 13, so levels 11 and 12 deserve a separate look, but moving the boundary would change behaviour, and this work is only about structure.

@@ -35,16 +35,14 @@
 
 			if (width == 0 || height == 0) {
 				// (2) get size via Display methods
-				Point size = new Point();
 				if (android.os.Build.VERSION.SDK_INT >= 11) {
+					Point size = new Point();
 					display.getSize(size);
 					width = size.x;
 					height = size.y;
 				} else {
-					if (android.os.Build.VERSION.SDK_INT < 13) {
-						width = display.getWidth();
-						height = display.getHeight();
-					}
+					width = display.getWidth();
+					height = display.getHeight();
 				}
 
 				if(width == 0 || height == 0) {
@@ -60,24 +58,23 @@
 						height = (Integer) methodHeight.invoke(display);
 					} catch (Exception e) {
 					}
+				}
 
-					if(width == 0 || height == 0) {
-						// (4) try visible frame size for this activity
-						Rect visibleFrame = new Rect();
-						Window w = activity.getWindow();
-						w.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-						width = visibleFrame.width();
-						height = visibleFrame.height();
+				if(width == 0 || height == 0) {
+					// (4) try visible frame size for this activity
+					Rect visibleFrame = new Rect();
+					Window w = activity.getWindow();
+					w.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+					width = visibleFrame.width();
+					height = visibleFrame.height();
+				}
 
-						if (width == 0 || height == 0) {
-							// (5) try dimensions via resources
-							Resources resources = activity
-									.getResources();
-							DisplayMetrics dm = resources.getDisplayMetrics();
-							width = dm.widthPixels;
-							height = dm.heightPixels;
-						}
-					}
+				if(width == 0 || height == 0) {
+					// (5) try dimensions via resources
+					Resources resources = activity.getResources();
+					DisplayMetrics dm = resources.getDisplayMetrics();
+					width = dm.widthPixels;
+					height = dm.heightPixels;
 				}
 			}
 
